The name dialog throws away what the user is typing. Every return to the dialog, and every profile event that arrives while it is open, writes the stored names over all three fields, so a half-finished edit is lost. The same refill also turns Save on when nobody has changed anything.

A refresh should update only the fields the user has not edited. A display name the user is no longer able to edit should still follow the stored one. Save should be available only while some field differs from what was loaded, including after the original text is typed back.

fillFromProfile does two jobs with one behaviour. It fills the fields when the dialog opens, and the file's header comment says that onResume and a matching app event use it to refill them. In both cases it calls setText on the first-name, last-name and display-name inputs, whatever they hold at that moment. For the opening fill that is right. For a refill it is destructive, because the text being replaced may be something the user has typed and not saved yet.

Save has a related fault. The watcher's afterTextChanged enables the button on any text change, and it cannot tell a keystroke from a setText made by the refill. The comment in onCreateView admits this: the first fill is placed ahead of the watchers so that it does not enable Save, while later refills do enable it. Since onResume is one of those refills, the button is on almost as soon as the dialog appears, and its state tells the user nothing.

Both faults come from the same gap: the fragment does not remember what it last put into each field. Once it does, a field counts as edited when its text differs from the remembered text, and both questions have an answer. A refill skips edited fields, and Save is on when at least one field is edited.

Take a profile with first name Ann and last name Lee. The user types Anna, switches to another app and comes back. Under the present lines the refill calls setText with Ann, the typed name disappears, and Save is enabled over an unchanged form. With the remembered text, the loaded value is Ann and the field holds Anna, so the field is left alone. Save stays enabled, this time because there really is something to save.

Now take the same profile with nothing typed, and let a profile event change the last name from Lee to Li. Today the field shows Li and Save comes on. Afterwards the field still shows Li, because Lee matches what was loaded and the field is therefore free to follow the profile. Li becomes the new loaded text, and Save ends up off. If the user then types Lia the button comes on, and deleting the a turns it off again.

An obvious alternative is a dirty flag per field, set in afterTextChanged. It needs a second flag to silence the watcher during a programmatic setText, and it never clears when the user types the original text back. Comparing text needs neither. Dropping the refill from onResume altogether would be simpler still, but then a profile change that arrives while the dialog is in the background would not show up on return.

When a refill meets an edited field, I still move the loaded text forward to the new profile value. If the user has typed Anna over Ann and the profile itself becomes Anna, the field no longer differs from what is stored, and Save should go off. Holding on to the old value would leave the button on for a change that already exists.

When a refill does write, I remember the text read back from the field and not the string passed in. An input filter in the layout could shorten a long name, and comparing against the unshortened string would then mark the field as edited by a user who never touched it. I also skip setText when the text is already equal, which leaves the cursor where it is when an event brings no news.

The display name needs one exception. The profile can report that the name is mapped through SAML, and nicknames can be turned off. The comment on updateFieldVisibility says that it only hides or disables views, and I take it that this is how the field gets locked or hidden in those cases. If an unsaved display name survived such a switch, the user would be left with text they could neither correct nor perhaps see, and Save might still send it. Today's unconditional refill avoids that by accident. So when there is no profile, nicknames are off or SAML mapping is on, whatever stands in the field counts as loaded, and the refill replaces it.

The existing rules for missing values stay. With no profile both names are treated as empty strings, so an unedited field is emptied and an edited one is kept. A null from a profile getter skips that field and its remembered text entirely. An empty name from PTApp is still replaced by the not-set label when an activity is attached. That label is ordinary text in the field, as it is now, so it counts as loaded and does not turn Save on by itself, and a real name that arrives later replaces it.

View creation needs care because one fragment instance can build its view more than once. If the remembered strings outlived the old view, the empty inputs of a fresh one would differ from them and look like edits, and the fields would stay blank. So onCreateView first takes the text of the newly inflated inputs as loaded and then fills them. The framework normally restores EditText content after that point. A restored edit differs from the loaded text and survives the following onResume, where today it would be overwritten.

One narrow case remains. If the screen is recreated and the profile changes in between, an untouched field restored with the old name looks edited and keeps that old name. Storing the loaded strings in the instance state would close this, but it adds keys and a restore order to reason about for a rare coincidence. I leave it out, since the user can see the text and correct it.

Save being off for an unchanged form is a visible difference: pressing it there used to be possible, and now Cancel is the way out. The comment in afterTextChanged says the no-change case is caught in onClick, and that check stays useful, for instance when the only difference is a trailing space that trimming removes. The comments that describe Save as enabled by any change become false, so the header, the watcher's descriptions and the note in onCreateView have to be reworded. fillFromProfile keeps its name and signature, and the new helpers are private.

Tests should pin down that an edited first name survives a resume while an unedited last name picks up a new profile value, and that Save is off after opening, on after a keystroke and off once the loaded text is back. They should also cover an edited display name being replaced when SAML mapping turns on, and a second onCreateView on the same instance filling every field. A refill with identical values should leave the cursor in place.

@@ -2,7 +2,9 @@
  * Dialog that lets the user edit a first name, a last name and, when the app shows nicknames, a
  * display name, and hands them back to the caller in an Intent. onCreateView binds the views,
  * fills them from the current PTApp user profile and registers with PTUI for app events. onResume
- * and a matching app event refill the fields and then set which panels are visible. Save checks
+ * and a matching app event refill the fields the user has not edited and then set which panels are
+ * visible. The save button is enabled only while a field differs from the text last loaded for it;
+ * pressing it checks
  * that each required trimmed field is non-empty, closes without a result when nothing relevant
  * changed, and otherwise finishes with RESULT_OK. The PTUI listener added in onCreateView is
  * removed in onDestroy.
@@ -48,7 +50,15 @@
     public TextView            contactAdminText;
 
     /**
-     * Shows the clear button while the field has focus and enables the save
+     * The text last loaded for each field. A field whose current text differs from it holds an
+     * unsaved edit, which a refill must not overwrite and which makes saving worthwhile.
+     */
+    private String             loadedFirstName   = "";
+    private String             loadedLastName    = "";
+    private String             loadedDisplayName = "";
+
+    /**
+     * Shows the clear button while the field has focus and updates the save
      * button whenever the text changes.
      */
     public final class NameFieldWatcher implements TextWatcher {
@@ -58,7 +68,7 @@
 
         /**
          * The clear-button click and the focus toggle are wired only when both views are given;
-         * the text-change part that enables save works either way.
+         * the text-change part that updates save works either way.
          */
         public NameFieldWatcher(View clearButton, EditText watchedEditText) {
             this.clearButton = clearButton;
@@ -86,11 +96,9 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Any edit enables save, even one that restores the original text; the no-change case
-            // is caught in onClick instead.
-            if (saveButton != null) {
-                saveButton.setEnabled(true);
-            }
+            // The fields are compared with their loaded text, so typing the original text back
+            // disables save again.
+            updateSaveButton();
         }
 
         @Override
@@ -105,8 +113,9 @@
     }
 
     /**
-     * With no profile both names become empty strings and are still written to the fields, while a
-     * null from a profile getter leaves that field's current text alone.
+     * Loads the current names into every field the user has not edited; edited fields keep their
+     * text. With no profile both names count as empty strings, while a null from a profile getter
+     * leaves that field and its loaded text alone. The save button is updated at the end.
      */
     public final void fillFromProfile() {
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
@@ -119,10 +128,21 @@
         }
 
         if (firstName != null) {
-            firstNameInput.setText(firstName);
+            loadedFirstName = refillField(firstNameInput, loadedFirstName,
+                    firstName);
         }
         if (lastName != null) {
-            lastNameInput.setText(lastName);
+            loadedLastName = refillField(lastNameInput, loadedLastName,
+                    lastName);
+        }
+
+        // An edit the user can no longer see or correct is not worth keeping. Counting the
+        // current text as loaded lets the refill below replace it.
+        boolean isDisplayNameEditable = profile != null
+                && PTApp.getInstance().isShowNickName()
+                && !profile.isDisplayNameSamlMappingEnabled();
+        if (!isDisplayNameEditable) {
+            loadedDisplayName = displayNameInput.getText().toString();
         }
 
         // An empty name from PTApp is replaced by the localized not-set label when an activity is
@@ -132,7 +152,41 @@
             displayName = getActivity().getString(R.string.zm_mm_lbl_not_set);
         }
         if (!AppUtils.isEmpty(displayName)) {
-            displayNameInput.setText(displayName);
+            loadedDisplayName = refillField(displayNameInput,
+                    loadedDisplayName, displayName);
+        }
+
+        // The watchers may have compared a new text with an old loaded one during the refill, so
+        // the button is settled once all loaded texts are up to date.
+        updateSaveButton();
+    }
+
+    /**
+     * Writes newText to the field unless the field holds an unsaved edit, and returns the text
+     * that counts as loaded from now on.
+     */
+    private String refillField(EditText field, String loadedText,
+            String newText) {
+        if (isEdited(field, loadedText)) {
+            return newText;
+        }
+        // Skipping an equal text keeps the cursor where it is.
+        if (!newText.equals(field.getText().toString())) {
+            field.setText(newText);
+        }
+        // Read back from the field, since an input filter may have shortened the text.
+        return field.getText().toString();
+    }
+
+    private boolean isEdited(EditText field, String loadedText) {
+        return !loadedText.equals(field.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isEdited(firstNameInput, loadedFirstName)
+                    || isEdited(lastNameInput, loadedLastName)
+                    || isEdited(displayNameInput, loadedDisplayName));
         }
     }
 
@@ -270,8 +324,12 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Filling before the watchers are attached keeps this first setText from enabling save;
-        // later refills from onResume or an app event run after attachment and do enable it.
+        // The text of a fresh view counts as loaded, so the first fill reaches every field even
+        // when this fragment creates its view again. An edit restored by the framework after this
+        // point differs from the loaded text, so the refill in onResume keeps it.
+        loadedFirstName = firstNameInput.getText().toString();
+        loadedLastName = lastNameInput.getText().toString();
+        loadedDisplayName = displayNameInput.getText().toString();
         fillFromProfile();
 
         firstNameInput.addTextChangedListener(new NameFieldWatcher(
